Tapping the report notification opens the report dialog even when reporting should no longer be offered. The notification is only posted while notifications are enabled, no video recording is running and the bootstrap permission allows reporting. But it can stay in the shade while any of these changes. A tap after a recording has started, for example, still pops the report dialog over the recording. The tap should respect the same conditions that govern posting. A notification that can no longer lead anywhere should be removed rather than left behind as a dead entry.

Today the notification's validity is judged at a single moment. `isValid()` requires `configuration.notificationsEnabled`, that `recordingSession.isRunning()` is false, and that the bootstrap permission's `canReport()` is true. The base class presumably consults it before posting. Once the notification is up, the only gate on a tap is in `onReceive`. It returns early for a null intent or a token that does not match this object's `token`. Otherwise it calls `reportDialogWrapper.show()` unconditionally. Nothing about recording, configuration or permission is looked at when the user actually acts.

That leaves a real gap. The class documentation promises that the notification does not apply while video is recording. Yet a notification posted just before a recording starts still carries a valid token. Tapping it mid-recording opens the dialog. The same happens if notifications are switched off in the configuration, or if the bootstrap permission stops allowing reports after the notification is already in the shade. Whether the base class hides the notification when validity changes is something I would still have to check. Even if it does, there is a window between the state change and any re-evaluation in which a tap slips through.

Take a concrete case. The notification is posted with `notificationsEnabled` true, no recording and `canReport()` true. The user then starts a recording, so `isRunning()` returns true. They pull down the shade and tap the entry, and the broadcast arrives with the matching token. Under the present lines, the token check passes and `show()` runs, so the dialog appears over the recording. Under the new lines, the token check passes, `isValid()` returns false because `!recordingSession.isRunning()` is false, and no dialog is shown. The notification with id 411567 is cancelled. A second case is a broadcast with a foreign token. It behaves exactly as before and is dropped at the first check without touching anything.

The fix I want is to ask `isValid()` again inside `onReceive`, after the token check and before showing the dialog. Reusing `isValid()` instead of repeating the three conditions keeps one definition of "reporting is currently allowed". If the conditions ever grow, the tap path follows automatically. It also keeps the short-circuit order that the existing comment describes, so `canReport()` is still only asked when the cheaper checks pass. The bootstrap permission is fetched fresh from `DaggerInjector` on every call, so a tap sees the current permission and not a copy taken when the notification was built.

I also considered only returning silently when the re-check fails. That would leave an entry in the shade that does nothing when tapped, which looks broken to the user. Cancelling it through the platform's `NotificationManager` with `getId()` removes the dead entry. The base class can probably post it again when conditions allow, since it is the one that calls `createNotification()` and owns posting. I use the `Context` passed to `onReceive` to look the manager up. It is the context the broadcast arrives on and is always available there. `getSystemService` can in principle return null, so the cancel is guarded by a null check rather than risking a crash in a broadcast receiver. This needs a new import of `android.app.NotificationManager`. I put the cancel in a small private helper so `onReceive` keeps reading as a sequence of gates.

One alternative is to tighten posting instead, by cancelling the notification the moment a recording starts. That would have to live in the recording code or the base class, not here, and it still would not cover configuration or permission changes. Checking at tap time is the one place this class controls that catches every route to a stale tap.

Token handling stays as it is. Because the `PendingIntent` uses request code 0 with `FLAG_UPDATE_CURRENT`, the latest object's token is what a tap carries. The ordering matters for that reason. The token check comes first, so a broadcast meant for another instance never triggers a validity lookup or cancels anything. Only the instance whose token matches may cancel the shared notification id.

The comments need to follow. The file header says a tap "then opens the report dialog" and lists the validity conditions. It should now say the conditions are checked again at tap time, and that a failing tap cancels the notification. The class Javadoc about not appearing while video records gets a sentence saying that a tap arriving after a recording has started is ignored and the entry removed. The comment in `isValid()` gains a note that `onReceive` asks it again, so nobody later caches its result thinking it is only used at posting time. The existing comment in `onReceive` about the token stays true and remains above the first check.

Callers are unaffected. The injector's `inject(ReportNotification)` and the `Provider<ReportNotification>` used by the notifier see the same constructor and the same package-visible members. Only a private helper is new. `createNotification()`, `getIntentFilter()` and `getReportProblemAction()` are untouched, so the posted notification, its text and its pending intent stay identical.

A test should pin down four paths. A matching token with all conditions true shows the dialog exactly once and cancels nothing. A matching token while `recordingSession.isRunning()` returns true shows no dialog and cancels id 411567. The same holds with `notificationsEnabled` false, and with `canReport()` false. A mismatched or missing token shows no dialog, cancels nothing and never consults the recording session.

@@ -3,11 +3,14 @@
  * the report dialog. Each object holds a random token that goes into the pending intent and is
  * compared in onReceive, so broadcasts without that token are ignored. It counts as valid only
  * when notifications are enabled in the configuration, no recording is running, and the bootstrap
- * permission allows reporting.
+ * permission allows reporting. These conditions are checked both before posting and again when
+ * the tap arrives, because they may change while the notification sits in the shade; a tap that
+ * arrives once they no longer hold cancels the notification instead of opening the dialog.
  */
 package com.applause.android.notification;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -26,7 +29,8 @@
 
 /**
  * The report mobile notification triggers the report dialog when tapped. It appears in QA mode while the app
- * is in the foreground, and not while video is recording.
+ * is in the foreground, and not while video is recording. A tap that arrives after a recording has started
+ * is ignored and the notification is removed.
  */
 public class ReportNotification extends BaseNotification {
     private static final String TAG = "ReportNotification";
@@ -97,7 +101,8 @@
     boolean isValid() {
         Permission bootstrapPermission = DaggerInjector.get().getBootstrapPermission();
         // The conditions short-circuit, so canReport is asked only when notifications are enabled
-        // and no recording runs.
+        // and no recording runs. onReceive asks again at tap time, so the answer must reflect the
+        // current state and must not be cached.
         return configuration.notificationsEnabled
                 && !recordingSession.isRunning()
                 && bootstrapPermission.canReport();
@@ -114,6 +119,26 @@
         if (intent == null || !token.equals(intent.getStringExtra(EXTRA_TOKEN))) {
             return;
         }
+        // The notification may have been posted before a recording started, before notifications
+        // were disabled or before the bootstrap permission stopped allowing reports. The conditions
+        // are therefore checked again at tap time; a tap that arrives once they no longer hold
+        // removes the stale notification instead of opening the dialog.
+        if (!isValid()) {
+            cancelStaleNotification(context);
+            return;
+        }
         reportDialogWrapper.show();
     }
+
+    /**
+     * Removes the posted report notification, which no longer leads anywhere once the conditions
+     * checked by isValid stop holding.
+     */
+    private void cancelStaleNotification(Context context) {
+        final NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(getId());
+        }
+    }
 }
